The bat and launched-block builders accept any scale. A zero, negative or non-finite value is never refused at the call. It goes on to size the fixtures, the mass and the sprite rectangle, and any failure appears later in the simulation, far from the bad argument. Both builders should reject such a scale immediately, with a message that names the builder and the value it received.

In both `createBat` and `createLaunchedBlock`, the box width is `1.5f * scale` and the height is a fixed fraction of it: 0.37 for the bat and 0.564 for the launched block. Those two numbers size everything else. They set the half extents and centres passed to `setAsBox` for the outer and inner fixtures, and the `RectF` handed to the sprite layer. In the launched block they also fix where the inner box sits, and the launch impulse is scaled by `getBody().getMass()`. Nothing checks `scale`.

With a scale of 0, both builders call `setAsBox` with zero half extents and a zero centre, so the inner fixture has no area. Box2D probably gives such a body zero or meaningless mass data, which can spread into the body position and the impulse. With a negative scale such as -1, the bat's extents become -0.75 by -0.2775, which describes an inverted box. A NaN scale turns every derived value into NaN. None of these fail where the bad value is passed. They show up later as a body that vanishes, jitters or draws with an empty or mirrored rectangle, and nothing points back to the call.

My fix is a small private check that both builders run first. It throws `IllegalArgumentException` when the scale is NaN, infinite, or not greater than zero, and the message carries the builder name and the value. Writing the check once keeps the two messages in the same form, and naming the builder says which of the two builders received the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android API levels lack `Float.isFinite`. The NaN test must be explicit, because `scale <= 0.0F` is false for NaN. I could check the derived width and height instead, but they come straight from `scale`, and checking the argument gives the clearer message. Positions stay unchecked, because negative positions are valid input: the spawners pass -3.9 and -1.5.

In `createLaunchedBlock` the check runs before the side is chosen and before the body is created. In `createBat` it runs before any world call. So a rejected call leaves no half-built body behind in the world. Every existing caller passes 2.6 to `createBat` or 2.5 to `createLaunchedBlock`. Both values are positive and finite, so those calls build exactly the same bodies as before. The platform, stone and framed-box builders take no `scale` and stay as they are.

Examples: `createBat(..., 2.6f, false)` still gives width 3.9 and height 1.443. `createBat(..., 0f, false)` now throws "createBat: scale must be a positive, finite number, but was 0.0" instead of creating a zero-size body. `createLaunchedBlock(..., -1f)` now throws "createLaunchedBlock: scale must be a positive, finite number, but was -1.0" instead of building an inverted box and applying an impulse scaled by its mass. A test should expect `IllegalArgumentException` from each builder for 0, a negative value, NaN and positive infinity, and should check that no body was added to the world. It should also confirm that a scale of 2.5 still produces a dynamic body with positive mass.

@@ -42,6 +42,7 @@
 	 */
 	public static DirectedSprite createBat( Context context, GameScene layout, float positionX, float positionY, float scale, boolean isBoneBat )
 	{
+		checkScale( "createBat", scale );
 		float width = 1.5f * scale;
 	    float height = 0.37F * width;
 	    // bat
@@ -442,8 +443,22 @@
 	}
 	
 	
+	/**
+	 * Rejects a scale that would give a degenerate or inverted box. The fixtures, the mass and the
+	 * sprite rectangle are all sized from it, so a zero, negative or non-finite scale would only
+	 * fail later in the simulation instead of where the bad value was passed in.
+	 */
+	private static void checkScale( String builder, float scale )
+	{
+		if( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale <= 0.0F )
+		{
+			throw new IllegalArgumentException( builder + ": scale must be a positive, finite number, but was " + scale );
+		}
+	}
+	
 	public static PhysicsBody createLaunchedBlock(Context context, GameScene layout, float positionX, float positionY, float scale )
 	{
+		 checkScale( "createLaunchedBlock", scale );
 		 float width = 1.5f * scale;
 	     float height = 0.564F * width;
 	     boolean leftSide = false;
